The application keeps a default longitude, latitude and city code in static fields. Once the app is running, nothing can tell whether these still hold the built-in defaults or a position that location updates have written. Code that reads them, such as the city-code lookup in the main list or the GPS service, cannot tell "no fix yet" from a real fix near the default point. There is also no tidy way to store a fix in one step or to return to the defaults. I want the app object to offer all three: store a fix, check for the defaults and reset to them.

Right now `longitude`, `latitude` and `cityCode` are public static fields. Their starting values are written directly into the declarations: 120.26329916321, 30.236710671574848 and "0". Those literals exist only as initialisers. Once a location callback overwrites the fields, nothing in the class remembers what the defaults were. Other code reads the fields as if they always held a real position. The GPS service converts them and the main list derives an area code from `cityCode`, so a placeholder position is passed on as if it were a measured one.

The first step is to give the defaults names. I'll add three `public static final` constants, `DEFAULT_LONGITUDE`, `DEFAULT_LATITUDE` and `DEFAULT_CITY_CODE`, with exactly the current literal values, and initialise the mutable fields from them. The fields keep their names, types, visibility and initial values. Code that assigns them directly, as the main activity does with the map callback's latitude, longitude and ad code, compiles and behaves exactly as before.

For the check I compare values rather than keep a separate "has fix" flag. A boolean flag would only be set when callers go through a new setter. The main activity writes the three fields directly, and I'm not changing that here, so a flag would stay false after a real fix and give the wrong answer. Comparing the current values with the constants is correct however the fields were written. `isDefaultLocation()` returns true only when both coordinates equal their defaults exactly and `DEFAULT_CITY_CODE.equals(cityCode)` holds. Putting the constant on the left of `equals` means a null `cityCode` gives false and cannot throw. The exact `==` comparison of doubles is intended here. The defaults are constants copied into the fields without arithmetic, so an untouched field compares equal bit for bit. Any written fix almost certainly differs in at least one coordinate.

Storing and resetting get small helpers: `updateLocation(lon, lat, code)` and `resetLocation()`. `updateLocation` writes all three fields in one call, but not atomically, so a reader on another thread can still see a new longitude next to an old city code through that path. If the passed code is null it stores `DEFAULT_CITY_CODE` instead. Code that later does string work on `cityCode` therefore never meets a null it could not meet before. `resetLocation` restores all three constants, which is useful after a logout or in tests that move the position around.

Some examples. At process start, without any location callback, `isDefaultLocation()` returns true, because the fields were initialised from the constants. Suppose a fix arrives and the activity sets longitude 116.4, latitude 39.9 and city code "110105". Today there is no way to ask whether that happened. With the helper, the check returns false. `updateLocation(116.4, 39.9, null)` leaves `cityCode` at "0", and the check still returns false because the coordinates differ. After `resetLocation()` it returns true again.

An edge case is a real fix that lands exactly on the default coordinates and also reports city code "0". It would be treated as default. That is practically impossible, and treating it as "no fix" is harmless. A fix that changes only the city code also counts as non-default, which is right because the three values are no longer the stored placeholders. All three helpers are static, like the fields they touch. They work before `onCreate` has run and do not depend on `getInstance()` returning non-null.

The class header comment says the coordinates and city code hold defaults that other code can overwrite. It stays true but is now incomplete, so I'll extend it to mention that the defaults are kept as constants and can be checked and restored.

A test should assert that `isDefaultLocation()` is true after `resetLocation()`. It should be false after `updateLocation` with coordinates different from the defaults. After a direct field assignment like the activity's, it should also be false, which shows the value comparison catches writes that bypass the setter. Passing null to `updateLocation` should leave `cityCode` equal to `DEFAULT_CITY_CODE`. The tests should reset at the end, because the fields are process-wide statics.

@@ -4,7 +4,9 @@
  * sessions, starts the trade SDK asynchronously, builds an SSLSocketFactory, initialises the toast
  * helper and starts the X5 web core. The order matters: initHttpClient reads applicationContext,
  * so that field must be set before it runs. attachBaseContext installs MultiDex before onCreate
- * runs. Static coordinates and a city code hold default values that other code can overwrite.
+ * runs. Static coordinates and a city code hold default values that other code can overwrite;
+ * the defaults are kept as constants so callers can tell whether a real fix has been stored
+ * (isDefaultLocation), store one in a single call (updateLocation) or restore them (resetLocation).
  */
 package com.cytevan.skkkt;
 
@@ -47,11 +49,17 @@
     public static com.cytevan.skkkt.db.DaoSession daoSession;
     public static DaoSession ExtendDaoSession;
     private static CsipApp sipApp;
+    //默认经度
+    public static final double DEFAULT_LONGITUDE = 120.26329916321;
+    //默认纬度
+    public static final double DEFAULT_LATITUDE = 30.236710671574848;
+    //默认城市编码
+    public static final String DEFAULT_CITY_CODE = "0";
     //经度
-    public static double longitude = 120.26329916321;
+    public static double longitude = DEFAULT_LONGITUDE;
     //纬度
-    public static double latitude = 30.236710671574848;
-    public static String cityCode = "0";
+    public static double latitude = DEFAULT_LATITUDE;
+    public static String cityCode = DEFAULT_CITY_CODE;
     private static PackageInfo packInfo;
     /**
      * Captured once, when the class is loaded, so it holds whichever default handler was installed
@@ -205,6 +213,34 @@
         return ExtendDaoSession;
     }
 
+    /**
+     * Stores a located position in one call. A null city code is stored as DEFAULT_CITY_CODE.
+     */
+    public static void updateLocation(double lon, double lat, String code) {
+        longitude = lon;
+        latitude = lat;
+        cityCode = code == null ? DEFAULT_CITY_CODE : code;
+    }
+
+    /**
+     * True while longitude, latitude and cityCode all still hold their defaults, i.e. no fix has
+     * been stored yet. Compares values, so it also notices fields that were assigned directly.
+     */
+    public static boolean isDefaultLocation() {
+        return longitude == DEFAULT_LONGITUDE
+                && latitude == DEFAULT_LATITUDE
+                && DEFAULT_CITY_CODE.equals(cityCode);
+    }
+
+    /**
+     * Restores the default coordinates and city code.
+     */
+    public static void resetLocation() {
+        longitude = DEFAULT_LONGITUDE;
+        latitude = DEFAULT_LATITUDE;
+        cityCode = DEFAULT_CITY_CODE;
+    }
+
 
     @Override
     protected void attachBaseContext(Context newbase) {
